The parent role screen always shows every role. A role that is already taken still gets a button, and tapping it only produces a toast saying the role exists. When most roles are taken, the user looks through choices that lead nowhere. Let a caller ask, through a boolean intent extra `ROLE_PARENT_HIDE_UNSELECTABLE`, for taken roles to be left out of the screen. The currently chosen role must stay shown and disabled, the last role must always be offered, and no empty group may remain. Callers that do not send the extra must see exactly what they see today.

Today `processBiz` reads the chosen role and the list of taken roles, then calls `setupRoleOption` for all seven titles without any condition. Inside that method the first real step is `roleMenus.addItemView(title)`, so the button exists before anything asks whether the role can be used. A taken role is then set to the selected state, gets white text when it is a `TextView`, and receives a click listener that shows the `babymgmt_add_parent_exits_tip` toast. There is no path on which a title is left out, apart from a null title, which none of the seven calls is meant to pass.

That is a sensible default, because it tells the user why a role cannot be picked. It is less helpful when most of the list is taken: the user then faces a screen of marked buttons whose only effect is a message. Which presentation suits a flow better is something the caller knows and this screen does not, so I want it to be an option that arrives with the intent, next to the extras that already carry the chosen and the taken roles.

The option is a boolean extra, read with `getBooleanExtra` and a default of false. `AddBabyActivity` and `AddParentActivity` both open this screen with an intent built on the class, and neither can be sending a key that does not exist yet, so both keep the marked buttons and the toast. I name the key after `ROLE_PARENT_UNSELECTABLE`, since it only changes how the roles in that list are presented.

The caller cannot easily get this result by itself. Dropping roles from the taken list before starting the screen would do the opposite of what is wanted: a role missing from that list is treated as free, and its button loses both the marking and the toast. The decision has to be made where the button is created, and that is `setupRoleOption`.

Creating the button first and then setting its visibility to gone would be the smallest change in that method. I decide against it, because the row or container that holds the button would still be there, and how `SingleMultiChoiceMenus` lays out hidden children is something I would have to check. Not calling `addItemView` at all avoids the question. It does mean that the taken check must move ahead of the button's creation. The check only compares the title with the list, so running it earlier has no effect on the buttons.

The order of the conditions matters. At present `title.equals(selected)` is tested first, so a role that is both chosen and taken is disabled and not marked as taken. The condition for a taken role also excludes `roleTitle7`, which therefore stays available whatever the list says. I keep both rules by computing two flags up front: the title is the selected one, or it is not selected, is not `roleTitle7` and is in the list. Only the second flag together with the new option skips the button. Someone who reopens the screen with their own role in the taken list therefore still finds it, disabled as before.

The grouping needs care as well. The two `initContainer` calls split the options into groups of two, four and one, and today each call follows at least one button. Once roles can be left out, the first two or the middle four may all be missing, and calling `initContainer` regardless would probably leave an empty container and a gap on the screen. So the split should happen only when the group before it has actually produced a button.

To know that, `setupRoleOption` has to report whether it added anything, and it can return a boolean for this. A small helper then runs through the titles of one group and returns true if any of them was added. It must call `setupRoleOption` for every title and not stop at the first success, or the rest of the group would vanish. With the helper, `processBiz` reads as two groups, each followed by a conditional split, and then the single last role. That role needs no check, since it can never be left out.

Skipping a split is safe in each combination. If the first group is empty, the second group goes into the container that the first would have used, which is already usable because today's code adds buttons before any `initContainer` call. If the middle group is empty, the last role goes into the container opened after the first group. If both are empty, the last role lands in the very first container and is the only button.

Take an intent whose chosen role is the text of `roleTitle3` and whose taken list holds `roleTitle1` and `roleTitle2`. The present lines make seven `addItemView` calls and two `initContainer` calls; the first two buttons are marked as taken and the third is disabled. With the option on, the first group adds nothing and causes no split, `roleTitle3` is added and disabled, `roleTitle4` to `roleTitle6` are added as normal, one split follows, and then comes `roleTitle7`. That is five buttons and one `initContainer` call. With the option off, the calls and their order are the same as now.

A second input has no chosen role and a taken list of `roleTitle3` to `roleTitle6`. Today that gives seven buttons, four of which only show the toast. With the option on it gives `roleTitle1`, `roleTitle2`, one split and `roleTitle7`: three buttons, all usable. When the taken list is null or empty, the option changes nothing, because the comment above the list's assignment says that such a list means nothing is taken.

A test should pin the sequence of calls on the menu view for these two inputs, each with the extra missing, false and true. It should also cover a role that is both chosen and taken, which must be present and disabled with the option on, and a list that contains `roleTitle7`, which must still produce a plain button. The case with all six other roles taken is worth having too, as it should yield one button and no `initContainer` call. The comment at the top of the class describes the toast as the only treatment of a taken role, so it has to mention the new choice.

@@ -2,7 +2,9 @@
  * Shows seven fixed role titles as choice buttons for a parent's relation to a baby. processBiz
  * reads the currently chosen role and a list of roles already taken from the intent.
  * setupRoleOption disables the chosen role's button, and marks a taken role so that clicking it
- * shows a toast instead. The buttons are added in three groups split by initContainer calls.
+ * shows a toast instead, or leaves a taken role out altogether when the intent asks for that.
+ * The buttons are added in three groups split by initContainer calls; a group that got no button
+ * is not followed by a split.
  * getIdByTitle maps each title to a number from 1 to 7, and anything else to 0.
  */
 package com.ralvodor.module.babymgmt.activity;
@@ -48,11 +50,20 @@
      * Intent extra key for the list of roles that are already taken.
      */
     public static final String ROLE_PARENT_UNSELECTABLE = "role_parent_unselectable";
+    /**
+     * Intent extra key for a boolean: true leaves the taken roles out of the screen, while false or
+     * a missing extra shows them marked as taken.
+     */
+    public static final String ROLE_PARENT_HIDE_UNSELECTABLE = "role_parent_hide_unselectable";
     public static final String ROLE_PARENT_ITEM = "role_parent_item";
 
     private CusTitleBar titleBar;
     private SingleMultiChoiceMenus roleMenus;
     private ArrayList<String> unselectableRoles;
+    /**
+     * 是否隐藏不可选的身份
+     */
+    private boolean hideUnselectable;
 
     @Override
     protected void loadLayout() {
@@ -78,20 +89,20 @@
         // May be null; isUnselectableRole treats a null or empty list as "nothing taken".
         unselectableRoles = getIntent().getStringArrayListExtra(ROLE_PARENT_UNSELECTABLE);
 
+        // Without this extra the taken roles stay on the screen.
+        hideUnselectable = getIntent().getBooleanExtra(ROLE_PARENT_HIDE_UNSELECTABLE, false);
+
         final String selected = getIntent().getStringExtra(ROLE_PARENT_SELECTED);
 
-        // The initContainer calls split the options into groups of two, four and one.
-        setupRoleOption(roleTitle1, selected);
-        setupRoleOption(roleTitle2, selected);
-
-        roleMenus.initContainer();
-
-        setupRoleOption(roleTitle3, selected);
-        setupRoleOption(roleTitle4, selected);
-        setupRoleOption(roleTitle5, selected);
-        setupRoleOption(roleTitle6, selected);
-
-        roleMenus.initContainer();
+        // The initContainer calls split the options into groups of two, four and one. A group that
+        // got no button is not followed by a split, so that no empty container is left behind.
+        if (setupRoleGroup(selected, roleTitle1, roleTitle2)) {
+            roleMenus.initContainer();
+        }
+
+        if (setupRoleGroup(selected, roleTitle3, roleTitle4, roleTitle5, roleTitle6)) {
+            roleMenus.initContainer();
+        }
 
         setupRoleOption(roleTitle7, selected);
     }
@@ -101,20 +112,47 @@
     }
 
     /**
-     * 创建选项,如果选项已经被选择则设置为不可用,如果不可选则提示已存在
-     */
-    private void setupRoleOption(String title, String selected) {
+     * 依次创建一组选项
+     *
+     * @param selected 当前已选择的身份
+     * @param titles   该组的身份标题
+     * @return 该组至少创建了一个选项时返回true
+     */
+    private boolean setupRoleGroup(String selected, String... titles) {
+
+        boolean added = false;
+        for (String title : titles) {
+            if (setupRoleOption(title, selected)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 创建选项,如果选项已经被选择则设置为不可用,如果不可选则提示已存在或者不创建
+     *
+     * @return 创建了选项时返回true
+     */
+    private boolean setupRoleOption(String title, String selected) {
 
         // Guards the equals calls below against a null title.
         if (title == null) {
-            return;
+            return false;
+        }
+
+        // The chosen role is never treated as taken, so it stays visible even when it is in the list.
+        final boolean isSelected = title.equals(selected);
+        final boolean isTaken = !isSelected && !title.equals(roleTitle7) && isUnselectableRole(title);
+        if (isTaken && hideUnselectable) {
+            return false;
         }
 
         final View btn = roleMenus.addItemView(title);
         // 已经被选中的设为不可用
-        if (title.equals(selected)) {
+        if (isSelected) {
             btn.setEnabled(false);
-        } else if (!title.equals(roleTitle7) && isUnselectableRole(title)) {
+        } else if (isTaken) {
             // The selected state with white text is what marks a taken role visually.
             btn.setSelected(true);
             if (btn instanceof TextView) {// 不可选的文本设为白色
@@ -128,6 +166,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
